The shared selection screen has no way for a caller to bound a multi-select. Any number of rows can be ticked, including none, and confirm always succeeds. So a screen that needs at least one choice, or at most a few, has to check the result afterwards and reopen the picker.

Multi mode should accept optional lower and upper bounds, passed as INTENT_KEY_MIN_SELECT_COUNT and INTENT_KEY_MAX_SELECT_COUNT. At the upper bound, the rows that cannot be added should look unavailable and ignore taps. Confirm should be unavailable until the lower bound is met. Callers that pass neither extra, and single mode, should behave as they do today.

Today the activity reads a title resource id, a single-or-multi flag, the content list, a preselected index and a preselected index list from its intent, and never reads anything else. In multi mode, toggle either removes the tapped position from selectedPositionList by value or appends it. The only limit on the list is the number of rows. The confirm icon's click handler puts whatever is in the list into the result with RESULT_OK and finishes. An empty list is therefore a perfectly valid result, and so is one holding every row.

The screen exists only to collect a choice. That makes "how many may be chosen" a natural part of its contract, and the place that can enforce it as the user taps is here. A caller that checks afterwards can only reject the whole result.

I will read two more ints from the intent, INTENT_KEY_MIN_SELECT_COUNT and INTENT_KEY_MAX_SELECT_COUNT. Both default to 0, and 0 leaves that side open. A caller that sends neither gets minSelectCount 0 and maxSelectCount 0. Every check then passes: canConfirm compares a size against 0, and canAddMore short-circuits on maxSelectCount == 0. So the behaviour for existing callers stays the same. Both bounds apply to multi mode only. Single mode always holds exactly one index, so canAddMore and canConfirm return true straight away when isSingleSelect is set.

I also want to clean up nonsense values at the point of reading. Negative values are clamped to 0 with Math.max. A minimum above a positive maximum could never be satisfied and would leave confirm dead forever, so it is capped to the maximum.

The preselected list can already be longer than the maximum when the caller passes it in. I considered refusing to show the screen, or leaving the list as is and only blocking further additions. The second option would let the user confirm a result that breaks the bound they asked for. So in multi mode, when a maximum is set, I trim the preset down to its first maxSelectCount entries. The list keeps insertion order, so "first" means the order the caller passed, which fits the existing comment that the list is not sorted. The trimming loop removes by index from the end, which is the intended remove(int) here, unlike in toggle.

For the upper bound there are two options. Toggle could silently ignore the tap, or the rows that cannot be added could also look unavailable. Ignoring alone would feel broken to the user, so I do both. In onBindViewHolder, each row computes whether it is selectable: it is either already selected or canAddMore is true. The row then sets itemView enabled state and alpha from that result. The existing comment notes that the marker is reset on every bind because holders are reused. The same reasoning applies here: the enabled state and alpha must be written on every bind, in both directions, or a recycled dimmed row would stay dimmed.

A disabled itemView does not deliver its click listener. Still, toggle also returns early when it is asked to add a position while canAddMore is false, so the bound holds even if a click arrives through some other path.

The full notifyDataSetChanged at the end of toggle already exists for single mode. It now also matters in multi mode. Reaching the maximum has to dim every other unselected row, and dropping below it has to brighten them again. So I keep the full rebind and update its comment to say so. I still do not use notifyItemChanged for the tapped row alone, for this reason.

For the lower bound, the confirm icon gets the same treatment. It becomes a field instead of a local, so toggle can reach it. A small updateConfirmState sets its enabled state and alpha from canConfirm. It runs once after the adapter is set, so a preset below the minimum starts with confirm dimmed, and again after every toggle. The click handler also checks canConfirm and returns without a result if it fails. That guard is cheap and keeps the rule in one place, even if a click arrives before the state is refreshed. I chose dimming over a toast because a toast would need a new message string this screen has no resource for. Dimming also matches how the rows communicate the upper bound.

Example: a caller sends multi mode, INTENT_KEY_MIN_SELECT_COUNT 1, INTENT_KEY_MAX_SELECT_COUNT 2 and a preset list of 3, 5, 1. Under the present lines the extras are ignored. The screen shows 3, 5 and 1 ticked, the user can keep adding, and confirming returns [3, 5, 1]. Under the new lines the preset becomes [3, 5]. Every other row is dimmed and disabled, and confirm is enabled. Tapping 3 leaves [5], every row becomes available, and confirm stays enabled because 1 ≥ 1. Tapping 5 leaves an empty list and dims confirm. Tapping it then does nothing until a row is chosen.

Second example: the same caller sends no bounds at all. Tapping rows 0 through 4 gives [0, 1, 2, 3, 4] both before and after the change, and confirming returns that list, as today.

The header comment and the class Javadoc describe the screen's contract, so both should mention the optional bounds. A test should pin down that with no bound extras every tap toggles and confirm returns the list unchanged. It should also check that a preset longer than the maximum is trimmed from the end, and that at the maximum a tap on an unselected row leaves the list untouched. Further cases: confirm produces no result while below the minimum, a minimum above the maximum is capped, and single mode ignores both extras.

@@ -3,7 +3,9 @@
  * on INTENT_KEY_IS_SINGLE_SELECT, which defaults to single. The choice lives in selectedPosition
  * or selectedPositionList and starts from the intent's values. toggle updates it and rebinds the
  * list so the markers follow. The toolbar confirm icon returns the choice with RESULT_OK under the
- * key it was read from and then finishes.
+ * key it was read from and then finishes. Multi mode can be bounded with INTENT_KEY_MIN_SELECT_COUNT
+ * and INTENT_KEY_MAX_SELECT_COUNT: at the maximum the unselected rows are dimmed and ignore taps,
+ * and below the minimum the confirm icon is dimmed and ignores taps.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -23,7 +25,7 @@
 
 /**
  * 通用选择界面：单选（INTENT_KEY_SELECTED_POSITION）或多选（INTENT_KEY_SELECTED_POSITION_LIST），
- * 点标题栏的确认返回所选位置
+ * 点标题栏的确认返回所选位置；多选可用 INTENT_KEY_MIN_SELECT_COUNT / INTENT_KEY_MAX_SELECT_COUNT 限制数量（0 表示不限）
  */
 public class SelectActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
     private ArrayList<String> contentList;
     private int selectedPosition;
     private ArrayList<Integer> selectedPositionList;
+    // Multi mode only; 0 leaves that side unbounded.
+    private int minSelectCount;
+    private int maxSelectCount;
+    private ImageView ivConfirm;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -55,13 +61,31 @@
         if (selectedPositionList == null) {
             selectedPositionList = new ArrayList<>();
         }
+        // Bounds for multi mode; 0 (the default) leaves that side open and negatives count as 0.
+        minSelectCount = Math.max(0, intent.getIntExtra("INTENT_KEY_MIN_SELECT_COUNT", 0));
+        maxSelectCount = Math.max(0, intent.getIntExtra("INTENT_KEY_MAX_SELECT_COUNT", 0));
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            // A minimum above the maximum could never be met, so it is capped.
+            minSelectCount = maxSelectCount;
+        }
+        if (!isSingleSelect && maxSelectCount > 0) {
+            // A preset longer than the maximum keeps its first entries, in the order passed.
+            while (selectedPositionList.size() > maxSelectCount) {
+                selectedPositionList.remove(selectedPositionList.size() - 1);
+            }
+        }
 
         // The shared toolbar's next-step icon doubles as the confirm button.
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canConfirm()) {
+                    // The icon is disabled while the minimum is unmet; this also covers a click
+                    // delivered before the state is refreshed.
+                    return;
+                }
                 Intent data = new Intent();
                 if (isSingleSelect) {
                     data.putExtra("INTENT_KEY_SELECTED_POSITION", selectedPosition);
@@ -91,6 +115,11 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText(contentList.get(position));
                 // The marker's selected state is reset on every bind because holders are reused.
                 holder.itemView.findViewById(R.id.iv_item_selected).setSelected(isSelected(position));
+                // Rows that cannot be added while the maximum is reached are dimmed and disabled;
+                // reset on every bind like the marker.
+                boolean selectable = isSelected(position) || canAddMore();
+                holder.itemView.setEnabled(selectable);
+                holder.itemView.setAlpha(selectable ? 1f : 0.4f);
                 // A new listener is set on each bind and reads the holder's current position when
                 // clicked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +136,28 @@
             }
         };
         rvSelect.setAdapter(adapter);
+        // A preset below the minimum starts with confirm dimmed.
+        updateConfirmState();
     }
 
     private boolean isSelected(int position) {
         // Single mode compares against one index; multi mode looks the position up in the list.
         return isSingleSelect ? position == selectedPosition : selectedPositionList.contains(position);
+    }
+
+    private boolean canAddMore() {
+        // Single mode always replaces its choice; multi mode stops at the maximum if one is set.
+        return isSingleSelect || maxSelectCount == 0 || selectedPositionList.size() < maxSelectCount;
+    }
+
+    private boolean canConfirm() {
+        return isSingleSelect || selectedPositionList.size() >= minSelectCount;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        ivConfirm.setEnabled(enabled);
+        ivConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void toggle(int position) {
@@ -123,10 +169,16 @@
             // for [3, 5] removing 3 must drop the value 3, not index 3.
             selectedPositionList.remove(Integer.valueOf(position));
         } else {
+            if (!canAddMore()) {
+                // At the maximum, unselected rows are ignored until one is removed.
+                return;
+            }
             // Appends, so the returned list keeps the order of the clicks.
             selectedPositionList.add(position);
         }
-        // A full rebind lets both the old and the new marker update in single mode.
+        // A full rebind lets both the old and the new marker update in single mode, and lets every
+        // row follow the maximum in multi mode.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 }
